Tapping a patrol photo opens the picture pager with every entry in the list, videos included. Swiping through that pager can land on a video path, which a picture viewer cannot display. The pager should hold only the photos and open on the photo that was tapped. Tapping a video should still play it as it does today. Because the video check now runs on every entry, a path that is missing or shorter than four characters should count as a photo rather than making the screen crash.

The click handler in initMoudle takes the tapped entry's getDataChangeCreateTime value as the media path and compares its last four characters with ".mp4". For a video it builds an array of every path and plays the one at the tapped position, which is simply that same url. For anything else it builds the same full array and passes it to gotoShowViewPagerPictureActivity along with the tapped position. The array is built from all of imglist without any check, so in a mixed list the pager gets video paths too. The comment above that call even says the pager receives every entry's path.

The cause is that the video/photo decision is made only for the tapped entry and never for the rest of the list. The fix is to apply the same rule to every entry when filling the pager. It also has to work out where the tapped photo sits among the photos alone, because its position in the ListView no longer matches its index in the shorter array.

I will move the rule into a small private helper, isVideo, so the tapped entry and the pager loop use exactly the same test. Repeating the substring comparison inline in two places is what the code already does, and it would invite the two copies to drift apart. The helper keeps the current comparison: the last four characters equal ".mp4", case-sensitive, with no other extensions. Widening that rule would be a different change.

Putting the rule in a loop brings one risk. The substring call throws for a string shorter than four characters and fails on null. Until now only the tapped path went through it. Now every path in the list does, so one odd entry would break taps on perfectly good photos. The helper therefore returns false for a null path or one shorter than four characters, and that entry is treated as a photo. Tapping such an entry used to throw; now it goes to the pager. For any path of four or more characters the result is the same as before.

In the video branch, the per-click array of all paths only ever served to fetch pictures[position], which is the url already in hand. So playVideo is called with url directly, and the result does not change. In the photo branch I collect photo paths into an ArrayList<String>. ArrayList is already imported, and the file already uses it in its generic form. While looping, when i equals position I record the current size of the photo list as the pager index, then add the path. The tapped entry passed the same isVideo test, so it is always a photo and the index is always set. The list becomes a String array with toArray, because the pager method takes a String array as before.

Take the list a.jpg, b.mp4, c.jpg. Tapping position 2 currently sends index 2 with all three paths, so swiping left from c.jpg shows b.mp4 in the picture viewer. With the change it sends index 1 with a.jpg and c.jpg, and the pager opens on c.jpg. Tapping position 1 plays b.mp4 both before and after. With a list of only photos the array and index are the same as today, so that common case does not change.

Nothing outside the click handler needs to change. initView still stores the list and attaches the handler only when the list is not empty. The launching Intents from the patrol screens still put the same "img" extra. The header comment gains a sentence saying the pager holds only photos. The comment above the pager call, which says every entry's path is passed, is replaced to match.

A test should check that a mixed list gives the pager only the non-video paths, with the index of the tapped photo within them. It should check that a list of only photos gives the same array and position as today. It should check that tapping an ".mp4" entry still goes to playVideo with its path. It should also check that a short or null path elsewhere in the list no longer breaks a photo tap.

@@ -3,7 +3,8 @@
  * tapped item either in a video player or in a picture pager. initView reads the list. When the
  * list is empty, a dialog appears whose confirm button closes the screen. Otherwise an adapter
  * fills the ListView and initMoudle attaches the click handler. The handler reads imglist, so it
- * relies on initView having stored the list first.
+ * relies on initView having stored the list first. The picture pager holds only the photos, so
+ * swiping through it never lands on a video.
  */
 package com.torrelio.android.water.zigong.home.patrol;
 
@@ -79,23 +80,41 @@
                 String url = imglist.get(position).getDataChangeCreateTime();
                 // The last four characters pick the viewer. For example, "a.mp4" goes to
                 // playVideo, while "a.jpg" goes to the picture pager.
-                if (url.substring(url.length() - 4,
-                        url.length()).equals(".mp4")) {
-                    String[] pictures = new String[imglist.size()];
+                if (isVideo(url)) {
+                    baseUiIntentUtil.playVideo(url);
+                } else {
+                    // Only photos go into the pager, so the tapped photo's index among them
+                    // can differ from its position in the list.
+                    ArrayList<String> photos = new ArrayList<String>();
+                    int photoIndex = 0;
                     for (int i = 0; i < imglist.size(); i++) {
-                        pictures[i] = imglist.get(i).getDataChangeCreateTime();
+                        String path = imglist.get(i).getDataChangeCreateTime();
+                        if (isVideo(path)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            photoIndex = photos.size();
+                        }
+                        photos.add(path);
                     }
-                    baseUiIntentUtil.playVideo(pictures[position]);
-                } else {
-                    String[] pictures = new String[imglist.size()];
-                    for (int i = 0; i < imglist.size(); i++) {
-                        pictures[i] = imglist.get(i).getDataChangeCreateTime();
-                    }
-                    // The pager receives every entry's path together with the tapped index, so it
-                    // can open at that item.
-                    baseUiIntentUtil.gotoShowViewPagerPictureActivity(position, pictures);
+                    // The pager receives the photo paths together with the tapped photo's index,
+                    // so it can open at that item.
+                    baseUiIntentUtil.gotoShowViewPagerPictureActivity(photoIndex,
+                            photos.toArray(new String[photos.size()]));
                 }
             }
         });
     }
+
+    /**
+     * A path counts as a video when its last four characters are ".mp4". A missing path or one
+     * shorter than that counts as a photo.
+     */
+    private boolean isVideo(String url) {
+        if (url == null || url.length() < 4) {
+            return false;
+        }
+        return url.substring(url.length() - 4,
+                url.length()).equals(".mp4");
+    }
 }
